Section data read from JSON fails outright when any of its keys carries an explicit JSON null, for example "name": null, even though a missing key is accepted and simply leaves that field unset. A section that is itself null, for example an entry in a floor's sections map, also makes reading fail instead of yielding no section. Servers often emit nulls for optional values, so one null wipes out loading of the whole floor. A key given as null should behave exactly like an absent key, and a null section should read as null. Every other value should read as it does today.

The adapter's read method walks the object key by key. For each of the six known keys it assigns reader.nextString() to the matching field, and it skips any unknown key with skipValue. A missing key is harmless because the field just keeps its default of null. A present key whose value is the JSON literal null is a different case. JsonReader.nextString only accepts string and number tokens, so on a NULL token it throws an IllegalStateException, and that aborts the whole parse. The result is an odd asymmetry: leaving a key out is fine, but stating plainly that it has no value is fatal.

The same problem occurs one level up. read starts with reader.beginObject() without checking what the next token is. If the section value itself is null, beginObject throws. The program registers this adapter for Section.class and reads a Map<String, Section> of sections. Gson hands each map value to this adapter, including values that are null, because a TypeAdapter registered directly is not wrapped in a null-safe layer. So one "someKey": null inside the sections object takes down the whole floor.

Take the input {"id":"s1","name":null,"floorId":"f1"}. Today read gets as far as "name", calls nextString on a NULL token and throws, so no Section comes back. With the new lines, the field lookup sees the NULL token, consumes it with nextNull and leaves name as null. The result is a Section with id "s1", floorId "f1", and name, buildingId, venueId and sectionId all null. That is exactly what {"id":"s1","floorId":"f1"} gives today. For the value null in place of a whole section, today's beginObject throws. Afterwards read peeks NULL, consumes it and returns null.

For the fields, I want one small private static helper on the adapter. It peeks, consumes a null and returns null, and otherwise returns nextString(). All six cases in the switch then call it instead of reader.nextString(). Calling it for every key keeps the rule uniform: there is no field where null is accepted and a sibling field where it still throws. Writing the peek-and-nextNull check inline six times would repeat the same four lines and make it easy to miss a case the next time a key is added.

There is an obvious alternative, which is to catch IllegalStateException around nextString. I don't want that. It would leave the reader's position uncertain after the failure, and it would also swallow real type mismatches, such as an object or array where a string belongs. Those should keep failing as they do now, because they point to malformed data rather than an intentionally empty value. Another option would be to have the field stay null only when the token is NULL and to skip anything non-scalar. That goes beyond the edge case and would change behaviour callers may rely on, so I leave booleans, objects and arrays under a known key exactly as they are today.

For the section-level null, I put the check before anything else in read: if peek is NULL, call nextNull and return null. Consuming the token matters. Returning without consuming it would leave the reader stuck on the null, and the enclosing map or array reader would then fail on its next step. I do not make the method return an empty Section instead. An empty object is a different input and already produces a Section with all fields null. A null value should map to a null reference, which matches how Gson treats null for types it handles itself.

The new code needs JsonToken from com.google.gson.stream, the same package JsonReader and JsonWriter are already imported from, so the only new import is that one. Nothing else outside the stream API is needed. Numbers under a known key still go through nextString and keep coming back in their string form, since the helper only diverts the NULL token. The unknown-key branch still uses skipValue, which already handles nulls, so it stays as it is. The write method keeps throwing unconditionally. Serialising sections is not what this change is about.

Two comments change with the behaviour. The class header says the nested adapter is the only code that sets the fields. That stays true, but it should now say that a key given as null leaves its field unset. The note on id and sectionId says they are stored independently. I extend it to say that null for either key leaves that field null, just as if the key were missing, so nobody reads the helper as collapsing one id into the other.

One consequence should be checked in the code that consumes the map. With this change, a floor whose sections object contains a null entry now loads, and that entry probably appears in the Map<String, Section> as a null value rather than the load failing. The code behind Floor.getSections() then likely builds its list from the map values, so it may need to tolerate or filter nulls. That lives elsewhere and is outside this file, but it is worth a look.

Tests should pin down several things. Each of the six keys set to null yields a Section whose corresponding getter returns null while the other fields are still read. An object that mixes null and string values returns the strings unchanged. A top-level null returns null and leaves the reader positioned after it, which can be checked by reading a following value from an array such as [null, {"id":"a"}]. A map with a null section value no longer throws. An object or array under a known key still throws as before. A numeric id is still returned as its string form.

@@ -1,11 +1,13 @@
 /*
  * Describes one section within a floor, building and venue, read from JSON. The nested adapter is
- * the only code that sets the fields, and its write always throws.
+ * the only code that sets the fields, and its write always throws. A key whose value is JSON null
+ * leaves its field unset, and a section that is itself JSON null reads as null.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -13,7 +15,8 @@
 public class Section {
     /**
      * id and sectionId come from separate keys ("id" and "sectionId") and are stored
-     * independently; neither is derived from the other.
+     * independently; neither is derived from the other. A null value for either key leaves
+     * that field null, just as if the key were missing.
      */
     private String id;
     private String name;
@@ -53,28 +56,34 @@
 
         @Override
         public Section read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                // A section given as JSON null is read as no section at all.
+                reader.nextNull();
+                return null;
+            }
+
             Section section = new Section();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case "id":
-                        section.id = reader.nextString();
+                        section.id = readNullableString(reader);
                         break;
                     case "name":
-                        section.name = reader.nextString();
+                        section.name = readNullableString(reader);
                         break;
                     case "floorId":
-                        section.floorId = reader.nextString();
+                        section.floorId = readNullableString(reader);
                         break;
                     case "buildingId":
-                        section.buildingId = reader.nextString();
+                        section.buildingId = readNullableString(reader);
                         break;
                     case "venueId":
-                        section.venueId = reader.nextString();
+                        section.venueId = readNullableString(reader);
                         break;
                     case "sectionId":
-                        section.sectionId = reader.nextString();
+                        section.sectionId = readNullableString(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -86,6 +95,18 @@
             return section;
         }
 
+        /**
+         * Reads a string value, treating an explicit JSON null the same as a missing key.
+         * Any other token is read exactly as nextString() reads it.
+         */
+        private static String readNullableString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
             // Serializing through this adapter always throws.
